After the upgrade from version 27 to 28, rows that already exist hold NULL in the splash display count period, in the start display date of the five item tables and in the background image category type. Nothing in the migration lets the app decide otherwise, and once new rows arrive, an old row can no longer be told from a new one that simply has no value.

Let whoever sets up the migration optionally choose what existing rows get in these columns, each independently. With nothing chosen, the upgrade must behave as it does today, and the resulting schema must stay the same.

The migration adds its new columns in two ways. Some carry a default, such as `order` on `Splash` with DEFAULT 0, so a row that was there before the upgrade gets a usable number. Others carry none, among them `displayCountPeriod` on `Splash`, `startDisplayDate` on the five item tables and `type` on `BackgroundImageCategory`. SQLite puts NULL in such a column for every row that already exists, and the class has no constructor parameter through which anyone could ask for something else.

The moment of the migration matters here. While it runs, every row in these tables is by definition an old row, so a statement without any condition reaches exactly the right set. Afterwards a NULL is ambiguous, because the columns are nullable and a row written later may hold NULL as well. A clean-up after opening the database would therefore have to guess which rows predate version 28.

I give the constructor three optional values, `existingDisplayCountPeriod`, `existingStartDisplayDate` and `existingCategoryType`, all defaulting to null, which means that the column is left alone. They are separate because they answer separate questions. An app may know which type its old categories belong to without having any opinion on start dates. The date is a `Long`, since the column is an integer column, and the other two are `String` values to match their TEXT columns.

The obvious alternative is to write a DEFAULT clause into the ALTER statements, as the numeric columns do. I reject it because a default becomes part of the table definition. It would also apply to every later insert that omits the column, whereas the request is only about rows that exist now. In addition, Room compares the migrated tables with the schema it expects, and a default that the entities probably do not declare could make that check fail. An UPDATE after the ALTER changes data and leaves the definition untouched.

I also do not want to hard-code values in the migration. The code says nothing about which period or type strings the app understands, nor about the unit of `startDisplayDate`, so any constant would be a guess. The caller knows these things, and the migration should store what it is given without converting it.

The filling goes into one private helper, `fillExistingRows`, which takes the table, the column and the value. It returns at once for null and otherwise runs a single UPDATE with the value as a bind argument. Binding means that a type containing a quote character needs no escaping, and that a `Long` arrives as an integer instead of text. Table and column names cannot be bound, but they only ever come from literals inside this class.

The five `startDisplayDate` statements differ only in the table name, and each would now need a matching fill. I prefer to loop over a list of the five names and do both steps per table, so that no table can gain the column and miss the value. The list keeps the present order, `SfxView`, `SoundView`, `StickerV2View`, `ExpressionView` and `BackgroundImage`, and the SQL text that results for each table is the same as now.

Take an `SfxView` table with two rows at version 27. Today both rows end with `startDisplayDate` NULL, and there is no way to change that. With `Migration27To28(existingStartDisplayDate = 1600000000000L)`, the ALTER runs first, then the UPDATE, and both rows hold 1600000000000. The same construction leaves `type` and `displayCountPeriod` NULL, because those two parameters are still null. With `Migration27To28()`, the helper returns before it touches the database, so both `SfxView` rows hold NULL exactly as they do now.

Compatibility is simple. The app's list of migrations constructs `Migration27To28()` without arguments, and that call still compiles and gets the same result. It also means that the option has no effect until someone passes a value there. A start date of 0 and an empty string are real values, not requests to skip, so only null may suppress the UPDATE. An empty table is harmless too, since the UPDATE then matches no rows.

`ttsText` and `voice` also come out NULL for old rows, but I leave them out on purpose. They look like content that belongs to an individual sound or expression, so one shared value for a whole table would be wrong for nearly every row. The comment above those two statements should say that they stay NULL whatever the constructor receives, and the comment about `startDisplayDate` has to mention the new exception. The class also needs documentation for the three parameters.

A test should build a version 27 database with a row in each affected table and migrate it twice from fresh copies. Without arguments, all seven columns must be NULL. With all three values given, each column must hold its own value, and all five item tables must be checked, not just one. A third case should pass only the category type and confirm that the other columns stay NULL. Finally, validating the schema in both modes, and inserting a row without a start date afterwards to see NULL, would pin down that the value never turns into a column default.

@@ -2,19 +2,36 @@
  * Upgrades from version 27 to 28. It adds display-limit fields to Splash, seen-tracking fields to
  * SplashInfo, a start display date to five item tables and a type to BackgroundImageCategory. It
  * then creates the cover project and cover template tables and adds ttsText and voice columns.
+ * The caller may choose what existing rows hold in some of the new columns that have no default.
  */
 package unnamed
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration27To28 : Migration(27, 28) {
+/**
+ * Each parameter is the value that rows already in the database get in a new column. Null, the
+ * default, leaves the column NULL in those rows. The values are stored as given, and they never
+ * become column defaults, so the schema and later inserts are not affected.
+ *
+ * @param existingDisplayCountPeriod displayCountPeriod of the existing Splash rows
+ * @param existingStartDisplayDate startDisplayDate of the existing rows in all five item tables
+ * @param existingCategoryType type of the existing BackgroundImageCategory rows
+ */
+class Migration27To28(
+    private val existingDisplayCountPeriod: String? = null,
+    private val existingStartDisplayDate: Long? = null,
+    private val existingCategoryType: String? = null
+) : Migration(27, 28) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // These columns have DEFAULT 0 but no NOT NULL, so existing rows get 0 while a later
         // insert may still store NULL explicitly.
         database.execSQL("ALTER TABLE `Splash` ADD COLUMN `displayCount` Integer DEFAULT 0")
         database.execSQL("ALTER TABLE `Splash` ADD COLUMN `displayDuration` Integer DEFAULT 0")
         database.execSQL("ALTER TABLE `Splash` ADD COLUMN `displayCountPeriod` TEXT")
+        // Unlike the numeric columns, displayCountPeriod has no default, so existing rows hold
+        // NULL unless the caller chose a value.
+        fillExistingRows(database, "Splash", "displayCountPeriod", existingDisplayCountPeriod)
         database.execSQL("ALTER TABLE `Splash` ADD COLUMN `order` Integer DEFAULT 0")
 
         database.execSQL("ALTER TABLE `SplashInfo` ADD COLUMN `seenCount` Integer DEFAULT 0")
@@ -22,14 +39,15 @@
         database.execSQL("ALTER TABLE `SplashInfo` ADD COLUMN `lastSeenTime` Integer DEFAULT 0")
 
         // 아이템 노출 시작일 데이터
-        database.execSQL("ALTER TABLE `SfxView` ADD COLUMN `startDisplayDate` Integer")
-        // startDisplayDate has no default, so existing items hold NULL there.
-        database.execSQL("ALTER TABLE `SoundView` ADD COLUMN `startDisplayDate` Integer")
-        database.execSQL("ALTER TABLE `StickerV2View` ADD COLUMN `startDisplayDate` Integer")
-        database.execSQL("ALTER TABLE `ExpressionView` ADD COLUMN `startDisplayDate` Integer")
-        database.execSQL("ALTER TABLE `BackgroundImage` ADD COLUMN `startDisplayDate` Integer")
+        // startDisplayDate has no default, so existing items hold NULL there unless the caller
+        // chose a date for them.
+        for (table in ITEM_TABLES) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `startDisplayDate` Integer")
+            fillExistingRows(database, table, "startDisplayDate", existingStartDisplayDate)
+        }
 
         database.execSQL("ALTER TABLE `BackgroundImageCategory` ADD COLUMN `type` TEXT")
+        fillExistingRows(database, "BackgroundImageCategory", "type", existingCategoryType)
 
         // Cover Project
         database.execSQL("CREATE TABLE `ProjectCover` (" +
@@ -93,8 +111,32 @@
             "`checkContentsVersion` INTEGER NOT NULL," +
             "PRIMARY KEY(`coverTemplateId`))")
 
-        // Existing SoundView and ExpressionView rows get NULL in these new columns.
+        // Existing SoundView and ExpressionView rows always get NULL in these new columns,
+        // whatever the constructor was given.
         database.execSQL("ALTER TABLE `SoundView` add column `ttsText` TEXT")
         database.execSQL("ALTER TABLE `ExpressionView` add column `voice` TEXT")
     }
+
+    // Must run during the migration: only then is every row in the table an existing one, so the
+    // UPDATE needs no condition.
+    private fun fillExistingRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        value: Any?
+    ) {
+        if (value == null) return
+        database.execSQL("UPDATE `$table` SET `$column` = ?", arrayOf<Any>(value))
+    }
+
+    private companion object {
+        // The tables that gain startDisplayDate, in the order in which they are altered.
+        val ITEM_TABLES = listOf(
+            "SfxView",
+            "SoundView",
+            "StickerV2View",
+            "ExpressionView",
+            "BackgroundImage"
+        )
+    }
 }
